A cloud CSV topic can be given its entity-name filter at construction only through a constructor that is deprecated and marked for removal, and that takes the filter as a raw regex string. The non-deprecated constructors give no way to pass a filter, so a subclass must construct first and then set the pattern. Once a filter is set, nothing lets a caller read back which one is in effect. Subclasses and callers should be able to pass a compiled pattern to a supported constructor and check the active filter. Existing constructors must keep behaving as they do.

The abstract topic holds an optional `pattern` field that filters cloud entity names. Today there are two ways to populate it. One is the deprecated constructor that takes a `String regex` and compiles it. The other is `setPattern(Pattern)`. The supported constructor with a polling delay leaves the pattern null, and its comment says subclasses that filter assign it afterwards. Even the plain three-argument constructor gets its null pattern by calling the deprecated, for-removal constructor with a null regex. So the class's own default path runs through code it has scheduled for deletion.

Several gaps follow from this. A subclass that knows its filter up front cannot hand it over in a non-deprecated way. It has to call `setPattern` after `super(...)` returns, which leaves a window where the topic exists unfiltered. When the deprecated constructor is eventually removed, the three-argument constructor also has to be rewritten. And once a pattern is in place, neither subclasses nor callers can ask the topic which filter it holds. The field is protected, so only subclasses and classes in the same package reach it, and only by poking the field directly.

I want a supported constructor that takes the topic, configuration, provider factory, polling delay and a compiled `Pattern`, plus a public read accessor for the current pattern. I also want every other constructor to funnel into the new one, so the field assignments live in one place.

The obvious signature would mirror the deprecated one and swap `String regex` for `Pattern pattern` in the same fourth position. That creates a trap. Any existing call of the form `this(..., providerFactory, null, delay)` or `super(..., providerFactory, null, delay)` becomes ambiguous between the String and Pattern overloads and stops compiling. The class's own three-argument constructor does exactly that, and subclasses probably do too. I therefore put the pattern last, after `pollingDelayInMs`, which extends the existing `(…, int)` constructor naturally. A literal null in fourth position with an int in fifth still resolves only to the deprecated overload, so no current caller breaks.

With the new constructor in place, the three-argument constructor calls `this(topic, configuration, providerFactory, 0, null)` instead of the deprecated one. The `(…, int)` constructor delegates with a null pattern, and its comment changes to say no filter is set and that subclasses may pass one to the pattern-taking constructor or call `setPattern` later. The deprecated constructor delegates too, passing `regex != null ? Pattern.compile(regex) : null`. Compilation still happens eagerly, so an invalid regex still throws `PatternSyntaxException` during construction, and that comment stays true. Its `@deprecated` note gains a pointer to the replacement constructor. The accessor goes next to `setPattern` and returns the field as is, null meaning no filter, matching the setter's documented contract.

Take a few example inputs. The deprecated constructor with regex `data_.*\.csv` and delay 5000 currently stores the compiled pattern and delay 5000. Under the new lines it yields the same compiled pattern and the same delay, and `getPattern()` returns it with `pattern()` equal to `data_.*\.csv`. The three-argument constructor currently ends with a null pattern and delay 0. After the change it reaches the same state without touching deprecated code, and `getPattern()` returns null. A call with delay 1000 and `Pattern.compile(".*\\.csv")` stores both directly, with no separate `setPattern` step needed.

Edge cases: passing null as the pattern to the new constructor means no filter, consistent with `setPattern(null)`. A later `setPattern` call overrides whatever the constructor set, and `getPattern()` then reflects the newer value. I leave `getLastModifiedTime` and `createCsvDataProvider` alone, and the way subclasses apply the pattern to entity names is unchanged, since that matching probably lives in the concrete topics.

A test should pin down several things. Each constructor should leave the expected pattern and polling delay. The deprecated constructor should still reject an invalid regex at construction. The no-filter constructors should report a null pattern. `setPattern` followed by `getPattern` should round-trip the same instance, including null. A test should also check at compile time that a subclass calling `super(topic, configuration, factory, null, delay)` still resolves to the deprecated overload.

@@ -42,8 +42,8 @@
 	 * @param providerFactory the provider factory
 	 */
 	protected ACloudCsvTopic(String topic, ICsvParserConfiguration configuration, ICloudCsvDataProviderFactory<EntityT> providerFactory) {
-		// A null regex leaves the pattern null, so no filter applies, and the polling delay is 0.
-		this(topic, configuration, providerFactory, null, 0);
+		// No pattern means no filter applies, and the polling delay is 0.
+		this(topic, configuration, providerFactory, 0, null);
 	}
 
 	/**
@@ -55,15 +55,15 @@
 	 * @param regex the regex filtering the entity names that must be processed
 	 * @param pollingDelayInMs polling delay in ms
 	 *
-	 * @deprecated Will be removed with {@link #setPattern(Pattern)}
+	 * @deprecated Will be removed with {@link #setPattern(Pattern)}. Use
+	 *             {@link #ACloudCsvTopic(String, ICsvParserConfiguration, ICloudCsvDataProviderFactory, int, Pattern)}
+	 *             instead.
 	 */
 	@Deprecated(since = "6.1.1", forRemoval = true)
 	protected ACloudCsvTopic(String topic, ICsvParserConfiguration configuration, ICloudCsvDataProviderFactory<EntityT> providerFactory, String regex, int pollingDelayInMs) {
-		super(topic, configuration, pollingDelayInMs);
-		this.providerFactory = providerFactory;
 		// The regex is compiled once, so an invalid expression throws PatternSyntaxException at
 		// construction.
-		this.pattern = regex != null ? Pattern.compile(regex) : null;
+		this(topic, configuration, providerFactory, pollingDelayInMs, regex != null ? Pattern.compile(regex) : null);
 	}
 
 	/**
@@ -75,9 +75,25 @@
 	 * @param pollingDelayInMs polling delay in ms
 	 */
 	protected ACloudCsvTopic(String topic, ICsvParserConfiguration configuration, ICloudCsvDataProviderFactory<EntityT> providerFactory, int pollingDelayInMs) {
+		// No filter is set here; subclasses may pass one to the pattern-taking constructor
+		// or call setPattern later.
+		this(topic, configuration, providerFactory, pollingDelayInMs, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param topic the topic name
+	 * @param configuration the configuration of the parser used to parse the csv data sources
+	 * @param providerFactory the provider factory
+	 * @param pollingDelayInMs polling delay in ms
+	 * @param pattern the pattern filtering the entity names that must be processed, or
+	 *        <code>null</code> to process every entity
+	 */
+	protected ACloudCsvTopic(String topic, ICsvParserConfiguration configuration, ICloudCsvDataProviderFactory<EntityT> providerFactory, int pollingDelayInMs, Pattern pattern) {
 		super(topic, configuration, pollingDelayInMs);
-		// The pattern stays null here; subclasses that filter assign it after this call.
 		this.providerFactory = providerFactory;
+		this.pattern = pattern;
 	}
 
 	/**
@@ -90,6 +106,16 @@
 	public void setPattern(final Pattern pattern) {
 		// Passing null removes the filter.
 		this.pattern = pattern;
+	}
+
+	/**
+	 * Returns the {@link Pattern} currently used to filter the cloud entities,
+	 * or <code>null</code> if no filter is applied.
+	 *
+	 * @return the pattern, possibly <code>null</code>
+	 */
+	public Pattern getPattern() {
+		return pattern;
 	}
 
 	@Override
